The tests of DatabaseOperations mostly check the first step of each behaviour and stop there. Nobody checks what a category looks like once every one of its parts is read. Nobody checks that the from-users ordering can be switched back off, or that read flags in one category leave another alone. Favourites are never checked at the start or after they are removed. No test shows that favourites survive a reopen the way read flags do. Text search is only ever tried with a whole word. These are the states the reading and favourites screens rely on, so each needs a test that would fail if it broke.

The test class builds a DatabaseOperations through openDatabase and asserts on the data ids of the returned parts, using the dataIds helper. Each test covers one behaviour, apart from the search test, which also covers a joke's features. The copy test opens the database, checks five categories and parts 1 to 6 in category 1, closes it, flags joke 1 read, calls createDataBase on the existing file and reopens it to see that joke 1 is still read. The ordering test reads joke 20 and checks category 5 in both orders. The favourites test adds 9 and 4 and removes 9. The search test looks up "parapluie" and "zzzz" and reads the features of joke 18.

Each test stops after its first transition, so several states the app depends on have no check at all. After joke 1 is read in the copy test, only the read split is asserted. Nothing confirms that joke 1 also leaves the unread split and the other five stay there. Once the category-5 test turns setFromUsers(true) on, it never turns it off again. That leaves the false branch unchecked after the flag has been true, and a flag that sticks would pass every current assertion.

The read/unread split is also never pushed to its limit. No test reads every part of a category, so the fully-read case has no check. In that case getUnReadCategoryParts must give an empty list, and the read split must hold the whole category in the right order. The search test's comment already makes this point for findItems: a miss gives an empty list, not null. The same matters here, because dataIds would throw on a null. No test checks either that reading jokes in category 1 leaves category 5 alone.

Favourites have similar gaps. The test never looks at a fresh install, so it never shows that the list starts empty or that isFavourite is false for a joke that was never added. After addToFavourities(9) returns false, the test reads getFavourities but never asks isFavourite again. A stale answer of true from isFavourite would therefore go unnoticed. The copy test shows that read flags survive createDataBase on an existing file, but nothing shows the same for favourites. Favourites are user data too, and a careless copy would lose them.

Search is only ever tried with a full word. The comment says the term matches anywhere inside a joke's text, but "parapluie" would also match under a whole-word or prefix search. A term taken from inside that word pins down the "anywhere" claim. I can't be sure such a fragment matches nothing else in the bundled text, so I don't assert an exact list. I assert only that jokes 5 and 11 are among the results, since that follows directly from the stated behaviour.

The reading steps repeat a pattern: call setIsRead for each joke, then openDataBase before reading. The class comment states that rule. With six jokes to read in a new test, writing the pattern out in full is noisy. I'm adding a small static helper beside dataIds. It takes the database and a varargs list of ids, calls setIsRead on each, then asserts that openDataBase returns true. The ordering test's two lines for joke 20 switch to this helper as well. That test's behaviour doesn't change, and it gains the open assertion that openDatabase already makes. Calling setIsRead several times in a row without reopening looks safe. The copy test calls setIsRead on a closed helper, so setIsRead probably gets its own writable connection.

I considered a parameterised test over several categories, but the only category contents I can rely on are category 1 (parts 1 to 6) and category 5 (parts 18 to 22). These come from the existing assertions. Plain explicit tests on those two keep every expected list traceable to what the class already proves.

In the copy test, after the reopen, I'm adding a check that getUnReadCategoryParts(french, 1) is 2, 3, 4, 5, 6. Today only the read side is asserted. With the new line, a bug that counted joke 1 as both read and unread would fail.

In the ordering test, after the descending checks, I'm setting setFromUsers(false). Then I assert that getCategoryParts(1, 5) comes back as 18, 19, 20, 21, 22 and that the read split is still just 20. Both orderings of the same data are then covered in one place. The existing getUnReadCategoryData(5) assertion of four stays where it is. Its comment still holds, because switching the flag doesn't change which jokes are read.

The new fully-read test resolves the French language id the same way the copy test does. It reads 1 through 6 with the helper, then expects an empty unread split and 1 to 6 on the read side. Category 5 must still have no read parts. getUnReadCategoryData(5) must report five entries: joke 20 is read in the ordering test, where the count is four, and nothing in category 5 is read here. For category 1 I avoid getUnReadCategoryData, because that call takes only a category and I can't be sure its data is limited to one language. With setFromUsers(true), the read split must come back 6 down to 1 and the unread split must stay empty.

For favourites I'm adding checks at the start: getFavourities is an empty list and isFavourite(9) is false. The existing test later expects exactly 4 and 9, so the bundled file must start with no favourites. After the removal, isFavourite(9) must be false and isFavourite(4) still true. A second new test adds joke 5, closes, calls createDataBase on the existing file and opens a fresh helper, copying the sequence from the copy test. It expects isFavourite(5) to be true and the list to be just 5. Then addToFavourities(5) must return false, and after a reopen the list must be empty and isFavourite(5) false.

Two concrete values show the difference. Take setFromUsers toggled true then false on category 5 with joke 20 read. Today the test leaves the flag set after the read split at 20 and never looks at the order again. Afterwards getCategoryParts(1, 5) must give 18, 19, 20, 21, 22, so a flag that stuck at descending would fail. Now take reading jokes 1 through 6 on a fresh install. Today no assertion covers this at all. Afterwards the unread split must be the empty list and the read split 1 through 6, or 6 through 1 with the flag set.

The class header comment lists what the tests cover, so it gains a sentence for the fully-read category and for favourites kept across a reopen. Its rule about calling openDataBase after setIsRead or addToFavourities stays true, because the helper follows it. No production code changes. Every call used here is one the class already makes in the same form.

@@ -4,7 +4,8 @@
  * that it is not repeated, the split of a category's parts into read and unread, the ordering flag
  * for user jokes, the toggling of favourites, text search, and the lookup of a joke's features.
  * openDatabase fails the test unless the open succeeds. After setIsRead or addToFavourities, the
- * tests call openDataBase again before reading.
+ * tests call openDataBase again before reading. They also cover a category whose parts are all
+ * read, switching the ordering flag back off, and favourites kept when the database is reopened.
  */
 package com.rennenia.blaguesetplaisanteries.dbmapping;
 
@@ -47,6 +48,15 @@
 		return ids;
 	}
 
+	private static void markRead(DatabaseOperations database, int... dataIds) {
+		// Each joke's read flag is written on its own, and the database is opened again before
+		// the caller reads from it.
+		for (int dataId : dataIds) {
+			database.setIsRead(dataId);
+		}
+		assertTrue(database.openDataBase());
+	}
+
 	@Test
 	public void aNewInstallCopiesTheBundledDatabaseOnce() {
 		DatabaseOperations database = openDatabase();
@@ -65,14 +75,15 @@
 		database.createDataBase();
 		DatabaseOperations again = openDatabase();
 		assertEquals(List.of(1), dataIds(again.getReadCategoryParts(french, 1)));
+		// Joke 1 has left the unread split, and the other parts of category 1 are still in it.
+		assertEquals(List.of(2, 3, 4, 5, 6), dataIds(again.getUnReadCategoryParts(french, 1)));
 		again.close();
 	}
 
 	@Test
 	public void categoryPartsSplitIntoReadAndUnreadInBothOrders() {
 		DatabaseOperations database = openDatabase();
-		database.setIsRead(20);
-		database.openDataBase();
+		markRead(database, 20);
 		// Joke 20 is read, so category 5's unread parts are 18 to 22 without it, in ascending
 		// order.
 		assertEquals(List.of(18, 19, 21, 22), dataIds(database.getUnReadCategoryParts(1, 5)));
@@ -82,14 +93,39 @@
 		assertEquals(List.of(22, 21, 20, 19, 18), dataIds(database.getCategoryParts(1, 5)));
 		assertEquals(List.of(22, 21, 19, 18), dataIds(database.getUnReadCategoryParts(1, 5)));
 		assertEquals(List.of(20), dataIds(database.getReadCategoryParts(1, 5)));
+		// Clearing the flag brings back the ascending order, and joke 20 is still the only read one.
+		database.setFromUsers(false);
+		assertEquals(List.of(18, 19, 20, 21, 22), dataIds(database.getCategoryParts(1, 5)));
+		assertEquals(List.of(20), dataIds(database.getReadCategoryParts(1, 5)));
 		// The unread data for category 5 has the same four entries as its unread parts.
 		assertEquals(4, database.getUnReadCategoryData(5).size());
 		database.close();
 	}
 
 	@Test
+	public void readingEveryPartOfACategoryLeavesNothingUnread() {
+		DatabaseOperations database = openDatabase();
+		int french = database.getLanguageId(context.getString(R.string.app_language));
+		markRead(database, 1, 2, 3, 4, 5, 6);
+		// Every part of category 1 is read, so its unread split is an empty list, not null.
+		assertEquals(List.of(), dataIds(database.getUnReadCategoryParts(french, 1)));
+		assertEquals(List.of(1, 2, 3, 4, 5, 6), dataIds(database.getReadCategoryParts(french, 1)));
+		// The read flags of category 1 leave category 5 untouched.
+		assertEquals(List.of(), dataIds(database.getReadCategoryParts(1, 5)));
+		assertEquals(5, database.getUnReadCategoryData(5).size());
+		// With the from-users flag set, the fully read split comes back in descending order.
+		database.setFromUsers(true);
+		assertEquals(List.of(6, 5, 4, 3, 2, 1), dataIds(database.getReadCategoryParts(french, 1)));
+		assertEquals(List.of(), dataIds(database.getUnReadCategoryParts(french, 1)));
+		database.close();
+	}
+
+	@Test
 	public void favouritesToggleAndList() {
 		DatabaseOperations database = openDatabase();
+		// A new install has no favourites, and a joke that was never added is not one.
+		assertEquals(List.of(), dataIds(database.getFavourities()));
+		assertFalse(database.isFavourite(9));
 		// addToFavourities returns true when it adds a joke and false when the joke was already a
 		// favourite, in which case it removes it.
 		assertTrue(database.addToFavourities(9));
@@ -101,6 +137,9 @@
 		assertFalse(database.addToFavourities(9));
 		database.openDataBase();
 		assertEquals(List.of(4), dataIds(database.getFavourities()));
+		// The removal is seen by isFavourite too, while joke 4 stays a favourite.
+		assertFalse(database.isFavourite(9));
+		assertTrue(database.isFavourite(4));
 		database.close();
 	}
 
@@ -111,6 +150,10 @@
 		// list, not null.
 		assertEquals(List.of(5, 11), dataIds(database.findItems("parapluie")));
 		assertEquals(List.of(), dataIds(database.findItems("zzzz")));
+		// A term taken from inside a word still finds the jokes that contain the whole word.
+		List<Integer> inside = dataIds(database.findItems("arapluie"));
+		assertTrue(inside.contains(5));
+		assertTrue(inside.contains(11));
 
 		Cursor features = database.getDataFeatures(18);
 		List<String> values = new ArrayList<String>();
@@ -127,4 +170,24 @@
 		assertEquals(List.of("author=Camille", "city=Lyon"), values);
 		database.close();
 	}
+
+	@Test
+	public void favouritesSurviveReopeningTheDatabase() {
+		DatabaseOperations database = openDatabase();
+		assertTrue(database.addToFavourities(5));
+		database.close();
+
+		// createDataBase on the existing file must not copy over it, so the favourite is kept
+		// just as read flags are.
+		database.createDataBase();
+		DatabaseOperations again = openDatabase();
+		assertTrue(again.isFavourite(5));
+		assertEquals(List.of(5), dataIds(again.getFavourities()));
+		// Removing it through the new helper is written to the same file.
+		assertFalse(again.addToFavourities(5));
+		again.openDataBase();
+		assertEquals(List.of(), dataIds(again.getFavourities()));
+		assertFalse(again.isFavourite(5));
+		again.close();
+	}
 }
